The bind method in the transaction detail row binding repeats the same find-check-break sequence for each of its three views. It also threads a mutable id through a labeled block just to build the error. Simplify the lookups so adding a view is one line, keeping the error message and lookup order unchanged.

Today bind declares a mutable `int id` and opens a labeled `missingId` block. For each of the title, icon and value views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The only purpose of the label and the shared `id` variable is to carry the failing id out of the block. A reader has to check that every branch assigns `id` before its lookup. Adding a fourth view means copying the same five lines again and getting that ordering right.

I want a small private static generic helper that does one lookup. It finds the child by id and, on null, throws the same exception with the same message built from that id. Otherwise it returns the view. bind then becomes three plain assignments followed by the existing cast and constructor call. I could instead keep the labeled block and only tidy it, but the duplication would remain. A loop over an id array fits poorly, because the three views have different types and each one feeds its own constructor argument. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type straight through, and each call site infers `TextView` or `AppCompatImageView` from its assignment.

The observable behaviour must not move. Lookups still run title, icon, value, so the first missing view is the one reported. Take a root that has the title but lacks `simple_item_icon`. The present code sets `id` to `ViewIds.simple_item_icon`, breaks, and throws "Missing required view with ID: " followed by `getResourceName` of that id. The new code throws the identical message from inside the helper on the second call and never looks up the value. When all three views exist, both versions cast the root to `ConstraintLayout` only after the lookups. A non-ConstraintLayout root therefore still throws `ClassCastException` at the same point, and I keep that comment. A child of the wrong type still fails with a cast at the assignment in bind.

A test should cover each missing id in turn and check the exact message. It should also check that a layout missing both icon and value reports the icon.

@@ -76,34 +76,24 @@
 
   @NonNull
   public static ViewAccountsTransactionDetailsSimpleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the missing view for the
-    // exception.
-    missingId: {
-      id = ViewIds.simple_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in order title, icon, value, so a failure names the first missing view.
+    TextView titleText = requireChildView(rootView, ViewIds.simple_item_title);
+    AppCompatImageView iconImage = requireChildView(rootView, ViewIds.simple_item_icon);
+    TextView valueText = requireChildView(rootView, ViewIds.simple_item_value);
 
-      id = ViewIds.simple_item_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ViewAccountsTransactionDetailsSimpleItemBinding((ConstraintLayout) rootView,
+        titleText, iconImage, valueText);
+  }
 
-      id = ViewIds.simple_item_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ViewAccountsTransactionDetailsSimpleItemBinding((ConstraintLayout) rootView,
-          titleText, iconImage, valueText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
